Every cell of the free pop-it board takes a fixed side of 100 in the board's own coordinates, so the board's extent depends only on its shape. A shape with many columns or rows can reach past the game area, and the recorded cell bounds and press positions then lie outside it. A screen that knows how large its game area is should be able to say so and get cells small enough for the whole board to fit. Boards that already fit should not grow, and callers that give no size should get what they get today.

The grid measures everything with one constant, `CELL`, which is 100. It sets the width handed to `SelveDorTouchHandler`, the bounds stored for each cell, the centre a press is sent to, and the steps from cell to cell and from row to row. A board of `maxRowSize` columns is therefore always `maxRowSize` times 100 wide, and its height grows by 100 with every row. Nothing lets a caller say how much room there is.

Take a board seven columns wide with six rows in a game area of 350 by 1000. Today the handler receives a width of 700, twice what the area offers. The third cell of the second row gets bounds from (200, 100) to (300, 200), and a press on it goes to (250, 150). The last column of a full row starts at 600, well outside the area. The numbers agree with each other, but not with the space the screen has.

I want the caller to pass the area's width and height, and the grid to derive the side from them. Accepting a cell side directly would be a smaller change, but every caller would then have to know the column and row counts, which only become known here once `buildCells` has run. The area is what a screen can reasonably know, while the shape is what the grid knows, so the division belongs in the grid. The result is the smallest of 100, the width divided by `maxRowSize`, and the height divided by the number of rows.

For the example, the width allows 50 and the height about 166.7, so the side becomes 50. The handler gets a width of 350, the same cell gets bounds from (100, 50) to (150, 100), and its press goes to (125, 75). With a board four columns wide and four rows high in an area of 1080 by 1920, both quotients exceed 100, so the side stays at 100. Keeping 100 as the upper limit means that giving an area can only shrink a board, never enlarge one that already fits.

The existing `Grid` with the view model and composer has to stay, because `y0.c_2` draws the board through it. It forwards to the new form with zero for both dimensions, and a dimension that is not positive sets no limit. That yields 100 exactly and the old coordinates. The same rule suits a screen that has not measured its area yet: cells collapsed to nothing at the origin would all share one press point, which is worse than full-sized cells until the real size arrives. Giving only one dimension works as well.

Two numeric details matter. A side such as 320 divided by 7 is not exact in a float, and multiplying it back may land just under 320, so the present cast to `int` could lose a whole unit from the handler's width. I use `Math.round` there, which gives the same answer as the cast when the side is 100 and the column count is whole. A count of zero is harmless too: a positive float divided by zero is infinity, and the minimum then keeps the side it already had.

All uses of the side must change together. If the bounds shrank while the press offset stayed at half of 100, a press on a cell of side 50 would land on its far corner rather than its centre. The side is computed once, before the handler is built and the rows are walked, so the row lambda captures a single value. This concerns the board's coordinates only: the element drawn for a cell receives no size from these lines today, and I leave that alone. A screen that adopts the new form still has to check that its drawing follows the same scale.

A test should pin down the example above through the stored bounds, including the second row, so that both steps are covered. It should also check a height-limited board, a roomy area that leaves the side at 100, and the old call giving the same bounds as zero dimensions. A press at side 50 should pop the pressed cell, which probably needs a view model in its playing state.

@@ -18,15 +18,37 @@
  * The free pop-it board (a composable the shrunk build kept no body of): the cells of the current shape's board, row
  * by row. Each cell's laid-out bounds go to the view model's cell map (as its position callback does), and a press on
  * a cell is a touch at its centre handed to the board's touch handler, which pops the cell under it while playing.
+ * A caller that knows the size of its game area can give it, and the cells shrink until the whole board fits.
  */
 public final class SelveDorBoardGrid {
-    /** The side of a cell in the board's own coordinates. */
+    /** The full side of a cell in the board's own coordinates; a small game area makes it less. */
     private static final float CELL = 100.0F;
 
     private SelveDorBoardGrid() {}
 
+    /** The largest side, up to the full one, at which the board stays within the area. */
+    private static float fittingSide(SelveDorBoard board, List rows, float areaWidth, float areaHeight) {
+        float side = CELL;
+        if (areaWidth > 0.0F) {
+            side = Math.min(side, areaWidth / board.maxRowSize);
+        }
+        if (areaHeight > 0.0F) {
+            side = Math.min(side, areaHeight / rows.size());
+        }
+        return side;
+    }
+
+    /** The board with cells of the full side, however large that makes it. */
+    public static void Grid(SelveDorContent2ViewModel viewModel, V.q_2 composer) {
+        Grid(viewModel, 0.0F, 0.0F, composer);
+    }
+
+    /**
+     * The board within a game area of the given size, in the board's own coordinates. A width or height that is not
+     * positive (not measured yet, say) sets no limit.
+     */
     @SuppressWarnings("unchecked")
-    public static void Grid(SelveDorContent2ViewModel viewModel, V.q_2 composer) {
+    public static void Grid(SelveDorContent2ViewModel viewModel, float areaWidth, float areaHeight, V.q_2 composer) {
         composer.Z(-1436017286);
         V.X_2 gameState = AppHelpersKt.collectLifecycleState((StateFlow) viewModel.gameStateFlow.getValue(), composer);
         ViewState boardState = (ViewState) A9.o_2.C((StateFlow) viewModel.lazySelveDorStateE.getValue(), composer).getValue();
@@ -42,9 +64,10 @@
             synchronized (board) {
                 rows = SelveDorBoard.buildCells(board);
             }
+            float side = fittingSide(board, rows, areaWidth, areaHeight);
             // the board lies unflipped at the top of the game area
             SelveDorTouchHandler touch = new SelveDorTouchHandler(gameState, viewModel, () -> 0.0F,
-                    V.d_2.Q((int) (board.maxRowSize * CELL)), V.d_2.P(0.0F));
+                    V.d_2.Q(Math.round(board.maxRowSize * side)), V.d_2.P(0.0F));
             float top = 0.0F;
             for (Object row : rows) {
                 float rowTop = top;
@@ -53,13 +76,13 @@
                     float left = 0.0F;
                     for (SelveDorCell cell : (List<SelveDorCell>) row) {
                         if (cell != null) {
-                            n0.d_2 bounds = new n0.d_2(left, rowTop, left + CELL, rowTop + CELL);
+                            n0.d_2 bounds = new n0.d_2(left, rowTop, left + side, rowTop + side);
                             synchronized (viewModel.getLock()) {
                                 viewModel.cellStates().put(cell, bounds);
                             }
                             kotlin.jvm.functions.Function0<Unit> press = () -> {
                                 MotionEvent down = MotionEvent.obtain(0L, 0L, MotionEvent.ACTION_DOWN,
-                                        bounds.a + CELL / 2, bounds.b + CELL / 2, 0);
+                                        bounds.a + side / 2, bounds.b + side / 2, 0);
                                 touch.invoke(down);
                                 down.recycle();
                                 return Unit.INSTANCE;
@@ -67,11 +90,11 @@
                             E.q_2.a(androidx.compose.ui.platform.TestTagKt.testTag(
                                     android.support.v4.media.session.b_2.D(android.support.v4.media.session.b_2.V(), press, rowComposer, 0), "cell"), rowComposer, 0);
                         }
-                        left += CELL;
+                        left += side;
                     }
                     return Unit.INSTANCE;
                 }, composer, 0, 0);
-                top += CELL;
+                top += side;
             }
         }
         composer.q(false);
